The child-views command only accepts known child ids one per parameter, so a client that tracks many children must send a very long parameter list. A parameter like "5,7" also fails outright instead of being read as two ids. Each parameter after the mode should be allowed to carry several comma-separated ids.

The task reads the enumeration mode from the first parameter. It then treats every later parameter as exactly one cache id: it runs `Integer.parseInt` on `mCmd.paramVals.get(i + 1)` and collects the results into `existedChildIds`. That list drives the whole diff. Ids matched against the current children are dropped, and whatever is left is reported under the removed tag. A client that already knows dozens of children therefore has to send dozens of parameters. A value such as "5,7" is passed straight to `parseInt`, which throws `NumberFormatException`, so the task dies before any answer is built.

I want to keep the existing form working exactly as it does now and also accept a comma-separated list inside any single parameter. Changing the meaning of the first parameter, or moving the ids into some separate field, would break clients that send one id per parameter today. Splitting each parameter on commas is a strict superset: a plain "7" splits into one token and parses the same way it always did. I am moving the parsing into a small protected helper that takes the index of the first id parameter. That keeps `runTaskActions` readable and gives the parsing one place to be tested.

Each token is trimmed, so "5, 7" works. Empty tokens, such as from a trailing comma or an empty parameter, are skipped. Previously an empty parameter threw, so skipping it is another observable difference. Non-numeric tokens still throw as before. Order and duplicates are kept exactly as sent. The removed list therefore keeps the client's order, and an id sent twice still needs two matching children to clear, as the matching loop's comment says.

For example, with params "0", "5", "7" and current children 7 and 9, the present code and the new code agree: 9 is added and 5 is removed. With params "0", "5,7" the present code throws on "5,7". The new code reads ids 5 and 7 and gives the same answer as the first case. A test should cover mixed forms like "0", "5", "7,9", the whitespace and trailing-comma cases, and a single-id parameter.

@@ -90,14 +90,9 @@
 		    }
 		}
 		
-		// Every parameter after the mode is the cache id of a child the client already has.
-		final int cmdExistedChildCount = mCmd.paramVals.size() - 1;
-		ArrayList<Integer> existedChildIds = new ArrayList<Integer>(cmdExistedChildCount);
-		for(int i = 0; i < cmdExistedChildCount; i++)
-		{
-		    int currId = Integer.parseInt(mCmd.paramVals.get(i + 1));
-		    existedChildIds.add(currId);
-		}
+		// Every parameter after the mode holds cache ids of children the client already has,
+		// either a single id or several separated by commas.
+		ArrayList<Integer> existedChildIds = parseExistedChildIds(1);
 		
 		
 		final int elementChildCount = targetElementChilds.size();
@@ -136,6 +131,28 @@
 	}
 	
 	/**
+	 * Collects the client's known child ids from the parameters starting at firstParamIndex.
+	 * Each parameter may hold one id or a comma-separated list; blank entries are skipped and
+	 * the order and any repeats are kept as sent.
+	 */
+	protected ArrayList<Integer> parseExistedChildIds(int firstParamIndex)
+	{
+	    ArrayList<Integer> ids = new ArrayList<Integer>();
+	    for(int i = firstParamIndex; i < mCmd.paramVals.size(); i++)
+	    {
+	        String[] parts = mCmd.paramVals.get(i).split(",");
+	        for(int j = 0; j < parts.length; j++)
+	        {
+	            String part = parts[j].trim();
+	            if(part.length() == 0)
+	                continue;
+	            ids.add(Integer.parseInt(part));
+	        }
+	    }
+	    return ids;
+	}
+	
+	/**
      *  template 
      *  
      *  <node>
